In a units section, nothing holds the player's total choice to a maximum. Every seek-bar value is accepted as it stands, so the sum can run past what the screen can actually use, and the screen only finds out afterwards. Let a screen give a section an optional maximum for all counts in its map together. Raising a bar past it should stop at the highest count that still fits. Counts already over the maximum stay until the player lowers them. The screen should also be able to ask how many more units fit. Sections without a maximum must behave as today.

The path that matters is what happens when a bar moves. applyUnitCount takes whatever seekBarCell.getValue() says, hands it straight to section.storeCount, and then passes the whole map to seekListener if there is one. No step in between asks whether the total still makes sense. Each bar is probably bounded by the amount of its own unit, but no bar knows about the others, so the sum over the map is unchecked.

The screens that own these sections do deal in totals. Several of them sum the map and pass the result to setCapacity so that it can be displayed. That is display only: the header comment says setCapacity and setSelectedCount act only when editable and signal the last row. A screen that wants to hold the player to a maximum has to react in its listener, after the excessive count is already in the map and the thumb already sits at the wrong place.

The screen cannot repair that cleanly from outside. It receives the map, not the cell, so it could lower a number but not move the bar that produced it. The place that has both the unit id and the cell in hand is applyUnitCount, so the check belongs there, before the store.

The first design question is whether to reuse the numbers the section already has. It holds capacity and selectedCount, and one of them could be read as a maximum. I decide against it. Existing screens set both today and expect nothing but a changed row, and what they pass to setCapacity is in places the sum of the chosen counts, which is the opposite of a maximum. Those setters also do nothing in a section that is not editable, while a maximum is just as useful there. So the limit becomes its own value, selectionLimit, starting at NO_SELECTION_LIMIT.

The second question is how the bar should express the limit. One option is to shrink each bar's range to what still fits. Then every movement of one bar changes the range of all the others, which means rebinding rows while the player is dragging, and the same thumb position stands for a different count each time. Keeping the ranges and moving the thumb back when it goes too far touches only the bar being moved, so I take that.

The third question is what the limit counts. Screens such as the attack one build a section per category over one shared sparse array, so a limit over this section's units alone would let the combined army exceed it. I sum every value in disbandCounts, whichever section put it there. The consequence is that each section keeps its own copy of the limit, and a screen with several sections has to set it on each of them. The comment on setSelectionLimit should say so.

The arithmetic is small. getRemainingSelection returns the limit minus the total, never below zero, and returns NO_SELECTION_LIMIT when no limit is set. limitCount reads the unit's current count, works out the raise as wanted minus current, and returns current plus the smaller of the raise and the remaining room. A lowering gives a negative raise, which is always smaller than the room, so it passes unchanged without a separate branch.

Take a limit of 10, a map of unit 12 at 3 and unit 15 at 4, and a player who drags unit 12 to 9. Under the present lines 9 is stored, the listener receives a map totalling 13, and the bar stays at 9. Under the new lines the remaining room is 3 and the raise is 6, so the allowed count is 6. The map holds 6 and 4, exactly 10, the bar moves back to 6, and the listener sees the corrected map.

The harder case is a limit set when the map already exceeds it. Suppose the map holds 6 and 4 and the limit drops to 5. Trimming would mean picking which units lose out, possibly units that belong to another section, and overriding choices the player made. I leave the counts alone and only refuse growth. The room is 0, so dragging unit 12 to 8 gives 6 again, while dragging it to 4 gives 4. The map can therefore stay above the limit for a while, and a screen that must not submit such a map still has to check the total itself.

With no limit set, the result has to be the same as today. NO_SELECTION_LIMIT is Integer.MAX_VALUE, the room is that same value, and the raise cannot be larger than it for the non-negative counts a bar yields. limitCount then returns the wanted value, the comparison with allowed is equal, and setValue is not called. The existing call to the listener follows as before. A negative limit needs no special treatment either: the room comes out as zero, so it acts like a limit of 0.

Moving the bar back from inside its own change callback deserves care. I do not know for certain whether the cell reports a programmatic setValue to its listener; that still has to be checked. The code should be safe either way, so the allowed count is stored first and the bar moved second. If a nested call happens, wanted and current are then both the allowed count, the raise is 0, and nothing moves again. The worst outcome is that seekListener receives the same corrected map twice.

The total is added up in a long, because the map may be filled by a caller and an overflowing int sum would look like plenty of room. The subtraction is done in long as well, and the result fits an int again once it is floored at zero. Scanning the map on every bar movement is cheap, since it holds one entry per chosen unit.

I make getRemainingSelection public because a thumb that jumps back is puzzling without an explanation. With the number available, a screen can show that no room is left, in its own words and at its own place, and the section needs no new texts. updateUnits may swap the map, and because the room is worked out from disbandCounts on demand, the limit simply applies to the new map. I note that in its comment so nobody expects the limit to be cleared.

Tests should pin down the two worked examples, including that the bar ends on the stored count and that the listener sees the corrected map. They should also cover a count belonging to a unit outside the section, which must use up room, a limit of 0, which must hold an empty map empty, and a section that never receives a limit, which must store exactly what the bar reports. A last case should swap the map through updateUnits and check that the remaining room follows the new one.

@@ -4,7 +4,9 @@
  * disbandCounts map, keyed by unit id, is the shared state. Seek-bar changes write into it through
  * storeCount and report the whole map to seekListener, and the disband button hands the same map
  * to disbandListener. setCapacity and setSelectedCount act only when editable and signal the last
- * row. updateUnits swaps the data without rebuilding rows.
+ * row. updateUnits swaps the data without rebuilding rows. setSelectionLimit optionally caps the
+ * sum of all counts in the map; a seek bar raised past the cap is moved back to the highest count
+ * that still fits.
  */
 package com.dorrefen.bk.ui.game.castle.interaction.sections;
 
@@ -38,6 +40,9 @@
 
 /** Section for displaying the list of units of a habitat */
 public final class UnitsSection extends Section {
+    /** Selection limit of a section whose total is not capped, which is the initial state. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The first N entries are seek bars, where N is the number of units in the category at
      * construction; after them comes at most one capacity or disband row.
@@ -50,6 +55,11 @@
     private CategorizedUnits.Category categorizedUnits;
     private int selectedCount;
     private int capacity;
+    /**
+     * Highest sum of all counts in disbandCounts that a seek bar may reach. It is separate from
+     * capacity and selectedCount, which are only displayed.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     /**
      * Unit id mapped to the chosen count. storeCount removes zero counts, so size() is the number
      * of units with a nonzero choice. It is never null after the constructor or updateUnits.
@@ -80,6 +90,18 @@
             disbandCounts.put(unitType, value);
         }
 
+    }
+
+    /**
+     * Returns the count that may be stored for the unit when its bar asks for the wanted one. Only
+     * the raise over the current count needs room, so lowering a bar is always allowed, even while
+     * the total is above the limit.
+     */
+    private int limitCount(int unitType, int wanted) {
+        int current = disbandCounts.get(unitType);
+        // Negative when the bar is lowered, and then always below the remaining room.
+        int raise = wanted - current;
+        return current + Math.min(raise, getRemainingSelection());
     }
 
     public CategorizedUnits.Category getCategorizedUnits() {
@@ -177,7 +199,8 @@
     /**
      * The cell list is not rebuilt here, so a category with a different number of units keeps the
      * old row count. This is why the seek bar bind checks its position. A null disbandCounts is
-     * swapped for an empty map, as in the constructor.
+     * swapped for an empty map, as in the constructor. The selection limit is kept and applies to
+     * the new map.
      */
     public void updateUnits(CategorizedUnits.Category categorizedUnits, SparseIntArray disbandCounts) {
         this.categorizedUnits = categorizedUnits;
@@ -189,6 +212,32 @@
             this.capacity = capacity;
             notifyItemClicked(itemCount2() - 1);
         }
+    }
+
+    /**
+     * Caps the sum of all counts in the map, including counts of units that belong to other
+     * sections sharing the same map. Each of those sections needs its own call. Counts already
+     * above the limit are kept, but no bar can raise the total further. NO_SELECTION_LIMIT removes
+     * the cap.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Number of units that can still be chosen before the limit is reached. It is 0 when the total
+     * is at or above the limit, and NO_SELECTION_LIMIT when there is no limit.
+     */
+    public int getRemainingSelection() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return NO_SELECTION_LIMIT;
+        }
+        // Summed as a long, so large counts cannot overflow into seemingly free room.
+        long total = 0;
+        for (int i = 0; i < disbandCounts.size(); i++) {
+            total += disbandCounts.valueAt(i);
+        }
+        return (int) Math.max(0, selectionLimit - total);
     }
 
     @Override
@@ -250,7 +299,16 @@
             private static void applyUnitCount(UnitsSection section, int unitType, ResourceCell seekBarCell) {
                 // For example, moving unit 12's bar to 3 puts (12, 3), and moving it back to 0
                 // deletes key 12. The full map is then reported when a seek listener is set.
-                section.storeCount(unitType, seekBarCell.getValue());
+                // With a selection limit of 10 and 4 other units chosen, moving the bar to 9
+                // stores 6 and moves the bar back to 6.
+                int wanted = seekBarCell.getValue();
+                int allowed = section.limitCount(unitType, wanted);
+                // Stored before the bar moves back, so a nested change report from the cell would
+                // find the allowed count already in place and move nothing.
+                section.storeCount(unitType, allowed);
+                if (allowed != wanted) {
+                    seekBarCell.setValue(allowed);
+                }
                 if (section.seekListener != null) {
                     section.seekListener.onResult(section.disbandCounts);
                 }
